On the competition entry form, converting activity minutes to steps always overwrites whatever is in the score field. Someone who did two activities in a day, or who is correcting an entry that already has a score, has to do the sum by hand.

When the field already holds a positive score, let the user choose between adding the converted steps to it, replacing it, or cancelling with nothing changed. After adding, the minutes should be emptied so the same activity isn't counted twice. With no positive score in the field, converting should work as it does today.

The convert button multiplies the typed minutes by the selected activity's rate and writes the product straight into `edtScore`. It never looks at what the field holds. That is fine for one activity on an empty form, but the score is a total for the day, and a day can easily contain a walk and a bike ride. The second conversion silently throws away the first.

Take a concrete case. The field says 4000 and the user converts 30 minutes at 100 steps a minute. The present lines compute 3000 and set the field to 3000, so the 4000 is gone without a word. What the user most likely wants is 7000, and today the only way there is to remember the old number, add the two and type the result.

Correcting an entry makes this sharper. When `mExistingEntry` is set, the form fills the score field with the stored value before the user touches anything. The team view opens the form with the id of the entry to correct, so this is an ordinary route into it. Someone who comes back to add an evening run starts with a filled field, and the first conversion wipes it.

I could make the button always add. That breaks the other common use: converting, noticing that the minutes or the activity were wrong, and converting again. There the second result has to replace the first, and always adding would inflate the score. The code can't tell the two intentions apart from the field contents, because both look like a positive number followed by a tap.

A long press for adding would keep the plain tap as it is, but nobody would find it, and the silent overwrite would remain for everyone who didn't know. A second button would be easier to see, but it needs a change in the layout as well. Asking only when there is something to lose fits best: a dialog with add, replace and cancel, shown when the field holds a positive number. `AlertDialog` takes up to three buttons, so the choices map onto it directly.

The condition for asking needs care. `getTextAsDouble` returns a nullable `Double`, and I take null to mean that the text gives no number. In that case, and for zero or a negative value, there is no score worth keeping, so the converted steps go straight in as before. An empty form therefore behaves as today: 30 minutes at 100 steps a minute puts 3000 in the field with no extra question.

When the user chooses to add, I also empty the minutes field. Otherwise the same 30 minutes stay next to a score that already includes them, and another tap followed by another add counts them twice. When the user replaces, the minutes stay, because that is the path for trying again with a corrected number or another activity, and it matches what the button does now. Cancelling, or leaving the dialog with the back key, touches neither field.

The sum raises a formatting question. The score can have decimals, so I add as doubles, but 7000.0 in the field would look wrong. The prefill for an existing entry already solves this: it shows a whole value without decimals and anything else with the default double text. I want the same rule for the sum, so I move it into a small helper, `formatScore`, and let the prefill, the sum and the dialog message share it. The rule itself stays as it is, so 1500.0 still appears as 1500 and 12.5 as 12.5.

A correction with decimals shows both halves together. An entry stored as 12.5 fills the field with 12.5. Converting 30 minutes at 100 steps a minute gives 3000 under the present lines, and the 12.5 is lost. Under the new ones the dialog names both numbers; adding gives 3012.5 and empties the minutes, while replacing gives 3000 and leaves the minutes alone. Having both numbers in the message matters, because the keyboard or the dialog itself may cover the field while the user decides.

The score is read once, when the button is tapped, and the listener adds to that value. The dialog sits in front of the form, so the field can't normally be typed in meanwhile, and the result matches the number quoted in the message. If the screen is recreated while the dialog is open, the question probably just disappears and the user taps again, which loses nothing. Conversion still only changes the fields; saving remains a separate step, so a wrong choice can still be put right by hand.

The dialog texts are Danish and written in place. String resources would be tidier, but they live outside this class, and moving this form's texts there is better done for all of them at once. The header comment should mention the conversion and the choice, and the minutes field deserves a note that it is emptied after adding, since that is a rule a reader wouldn't expect. The comment beside the multiplication also has to change, because 3000 no longer always lands in the score field.

A test should pin down the branches: an empty field and a zero both fill directly without a dialog; 4000 plus 3000 gives 7000 and empty minutes; replace gives 3000 and keeps the minutes; cancel leaves both fields as they were. One more case should add to 12.5 and expect 3012.5, and another should open an entry worth 1500.0 and expect 1500 in the field, so that sharing the formatting doesn't change the prefill. None of this touches how the host creates the fragment or which arguments it passes.

@@ -3,7 +3,9 @@
  * existing one. onCreate resolves the competition, the user's own team, the optional entry to
  * edit, the starting date and member, the competition start and tomorrow's midnight in Copenhagen
  * time. onActivityCreated fills the spinners and labels and then updateViews shows the current
- * date and member. The save menu item may first ask for confirmation of a large value, then
+ * date and member. Minutes of an activity can be converted to steps, which fill an empty score or,
+ * if the user chooses so, are added to the score already there. The save menu item may first ask
+ * for confirmation of a large value, then
  * saveClicked checks timing, date and value in order before creating or updating through the
  * content layer. Success is reported to the host through Callbacks.
  */
@@ -82,6 +84,9 @@
 	private MFTextView txtLabelScore;
 	private MFEditText edtScore;
 	private Spinner spinnerActivity;
+	/**
+	 * Minutes of the activity to convert; emptied once its steps have been added to the score.
+	 */
 	private MFEditText edtMinutes;
 	private MFTextView txtLabelInfo;
 	private MFButton transformActivityToSteps;
@@ -183,20 +188,7 @@
 		{
 			spinnerMember.setEnabled(false);
 
-			// If the entry has an integer value, show it as an Integer.
-			// (Never show decimals if not necessary).
-			double value = mExistingEntry.value;
-			// Example: 1500.0 is shown as "1500", while 12.5 keeps its decimals as "12.5".
-			if((int) value == value)
-			{
-				// Show as integer.
-				edtScore.setText(String.format("%d", (int) value));
-			}
-			else
-			{
-				// Show using default double.
-				edtScore.setText(String.format("%s", value));
-			}
+			edtScore.setText(formatScore(mExistingEntry.value));
 		}
 
 		// If I'm not captain, I'm not allowed to edit members.
@@ -221,12 +213,25 @@
 				{
 					int minutes = Integer.parseInt(minutesString);
 					// Minutes are converted with the selected activity's rate, for example 30
-					// minutes at 100 steps a minute puts 3000 in the score field.
+					// minutes at 100 steps a minute gives 3000 steps.
 					int steps = minutes * mActivityAdapter.getStepsPrMinuteForActivity(spinnerActivity.getSelectedItemPosition());
-					edtScore.setText("" + steps);
+					applyConvertedSteps(steps);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a score for the score field and never shows decimals if not necessary.
+	 */
+	private String formatScore(double value)
+	{
+		// Example: 1500.0 is shown as "1500", while 12.5 keeps its decimals as "12.5".
+		if((int) value == value)
+		{
+			return String.format("%d", (int) value);
+		}
+		return String.format("%s", value);
 	}
 
 	private void updateViews() {
@@ -238,6 +243,43 @@
 			spinnerMember.setSelection(myPosition);
 		}
 		updateInfoLabel();
+	}
+
+	/**
+	 * Puts converted steps in the score field. If the field already holds a positive score, the
+	 * user chooses whether to add the steps to it, replace it or leave it alone.
+	 */
+	private void applyConvertedSteps(final int steps)
+	{
+		final Double currentScore = edtScore.getTextAsDouble();
+		if(currentScore == null || currentScore <= 0.0)
+		{
+			edtScore.setText("" + steps);
+			return;
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						edtScore.setText(formatScore(currentScore + steps));
+						// Emptied so that the same activity is not added twice.
+						edtMinutes.setText("");
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						edtScore.setText("" + steps);
+						break;
+				}
+				dialog.dismiss();
+			}
+		};
+
+		String message = String.format("Feltet indeholder allerede %s. Vil du lægge %d skridt til eller erstatte tallet?",
+				formatScore(currentScore), steps);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message).setTitle("Omregning til skridt").setPositiveButton("Læg til", dialogClickListener)
+				.setNeutralButton("Erstat", dialogClickListener).setNegativeButton("Annuller", dialogClickListener).show();
 	}
 
 	private void updateInfoLabel() {
